When the level filter on the workout-program list changes while a page for the previous level is still loading, that older answer can arrive after the new request and is shown as if it belonged to the new filter. The list then mixes or shows programs of a level the user no longer has selected. Once a different level has been asked for, answers for the old one should be ignored. Paging further within the same level must keep working. A view attached again after detach must not receive pages requested for the view that left.

Today fetchPrograms builds a URL with a page parameter and an optional level parameter and hands the request to enqueue with this::onPrograms as the reader. The reader unwraps the envelope with readData, takes the current listener into a local, and calls showPrograms with the programs and the has_more flag. Nothing ties an answer to the request that produced it. Every answer that comes back while a listener is set goes to that listener, in whatever order the network delivers.

That ordering is the gap. The answers arrive on OkHttp's threads, and two requests in flight at once can finish in either order. Suppose the view calls fetchPrograms(1, "beginner") and then, after the user picks another level, fetchPrograms(1, "advanced"). If the beginner answer is slower, the view first gets the advanced programs and then the beginner ones. It has no way to tell them apart, because showPrograms only receives a list and a boolean. The class is the only place that knows which level each request was for, so it is the right place to decide which answers are still wanted.

The same thing happens across detach. detach clears the listener and then cancels. The comment there relies on the listener being null for an answer that slips past the cancel. But if setListener is called again soon after, with a fresh view, such an answer finds the new listener and is shown there.

I want a notion of "the current listing" that moves on when the level changes or the service is detached. Each page request remembers the listing it belongs to, and the reader drops the answer if the listing has moved on. A counter does this cheaply. An AtomicInteger holds the current listing number, and a plain field holds the level of the last fetchPrograms call. fetchPrograms compares the requested level with that field under the counter's lock. If it differs, it stores the new level and increments the counter. Then it reads the counter into a local, which the reader lambda captures: json -> onPrograms(json, generation). detach increments the counter under the same lock, so whatever was asked for before it counts as superseded.

Why key on the level and not simply on "the latest request"? Dropping everything but the newest request would break paging. A view that asks for page 2 of "advanced" while page 1 of "advanced" is still loading needs both answers. So fetchPrograms(1, "advanced") followed by fetchPrograms(2, "advanced") keeps the counter where it is, and both pages reach showPrograms exactly as today. Only a change of level, or a detach, starts a new listing. Cancelling the old call instead is another idea the file suggests, since cancelRequests exists. But it cancels everything, including the level filters request, and it does not help with an answer that has already passed the cancel check.

Null and empty level need care. The URL code already treats both as "every level" by leaving the parameter out. So I normalise them to null once, compare with Objects.equals, and use the normalised value for the query parameter as well. fetchPrograms(1, null) followed by fetchPrograms(2, "") is one listing, not two, and the URLs stay as they are today: programs?page=1 and programs?page=2. fetchPrograms(2, "beginner") still gives programs?page=2&level=beginner. Initially the stored level is null and the counter is 0. A first call for every level therefore stays at listing 0, and a first call for "beginner" moves to listing 1. Either way the first answer matches and is shown.

In onPrograms I check the listing before calling readData. A superseded answer is then dropped unread: its programs do not reach the view, and neither does a server error in its envelope, which readData would otherwise pass to reportError and on to showMessage. A stale failure for a level the user has left is noise. I check again after parsing, next to the listener check, because the level can change while the JSON is being read. Failures that the base class reports before the reader is called still go through reportError to showMessage. That is probably the case for offline and transport errors. Tying those to a listing would need changes in ServiceRequest, which is outside this class, so they keep their current behaviour.

The level filters request is untouched. It does not depend on the selected level, and onLevelFilters keeps its single-argument shape and its this::onLevelFilters reference. The public methods keep their signatures, so LevelInteractor and the dependency-injection code that constructs the service see no difference. The comments need updating. The file header promises "either data or one error text per request", which no longer holds for superseded program pages. The class javadoc should say that pages are tied to their level. The new fields get comments in the style of the listener field, saying which thread touches them and why.

On threading: fetchPrograms and detach run on the caller's thread, probably the main thread, but I do not want to rely on that. So the compare-and-bump of level and counter happens inside synchronized on the AtomicInteger. The readers on OkHttp threads only call get(), which is safe without the lock. The level field is only ever touched under the lock, so it does not need to be volatile.

As an example, take fetchPrograms(1, "beginner") and then fetchPrograms(1, "advanced"), where the beginner answer arrives last. Today the view gets showPrograms(advanced list, …) and then showPrograms(beginner list, …), so the beginner programs end up displayed under the advanced filter. With the change, beginner carries listing 1, advanced carries listing 2, and the beginner answer sees 1 ≠ 2 and returns before parsing. Another case: detach, then setListener with a new view, with an old page answer already past the cancel check. Today the new view receives it. Now detach has bumped the counter, so the answer is dropped.

A test should pin down four things. An answer for an older level is dropped even when it arrives after the newer one. Two pages of the same level are both delivered. Null and empty level count as the same listing. Nothing reaches a listener set after detach from a request made before it. It should also check that a server-error envelope on a superseded request produces no showMessage, while a current one still does.

@@ -2,7 +2,9 @@
  * Builds GET requests for the programs' level filters and for filtered program pages, and hands
  * each to ServiceRequest.enqueue along with the method that reads its answer. Both readers unwrap
  * the envelope with readData, which reports a server failure through reportError and returns null,
- * so the view gets either data or one error text per request. Offline, unreadable-answer and
+ * so the view gets either data or one error text per request. The exception is a program page
+ * whose listing has been superseded, by a request for another level or by detach: its answer is
+ * dropped before readData sees it. Offline, unreadable-answer and
  * server errors all go through the reportError override to showMessage. detach clears the listener
  * and cancels what is in flight, so nothing reaches a view that has gone.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import config.AppConfig;
 
@@ -29,7 +33,9 @@
 
 /**
  * Requests of the workout-program list: its level filters and its pages, filtered by level.
- * Answers go to the listener set with setListener, on OkHttp's threads.
+ * Answers go to the listener set with setListener, on OkHttp's threads. Program pages are tied to
+ * the level they were asked for: once another level is asked for, or the service is detached,
+ * pages still on their way for the old listing are dropped.
  */
 public class NutritionService extends ServiceRequest implements LevelInteractor {
 
@@ -38,6 +44,20 @@
      * arriving see a detach or a new listener. When it is null, answers and errors are dropped.
      */
     private volatile LevelView listener;
+
+    /**
+     * Numbers the program listings: it moves on when fetchPrograms is called with another level
+     * than the call before, and on detach. Each page request keeps the number it was made under,
+     * and its answer is dropped when the number has moved on since. Changed only while holding
+     * its own lock; read without it on OkHttp threads.
+     */
+    private final AtomicInteger programsGeneration = new AtomicInteger();
+
+    /**
+     * The level of the last fetchPrograms call, null for every level. Only read and written while
+     * holding programsGeneration's lock.
+     */
+    private String programsLevel;
 
     public NutritionService(Gson gson, OkHttpClient client, Request.Builder requestBuilder, AppConfig config) {
         super(gson, client, requestBuilder, config);
@@ -63,17 +83,29 @@
      */
     @Override
     public void fetchPrograms(int page, String level) {
+        // A null or empty level both mean every level, so they count as the same listing.
+        String selected = (level == null || level.isEmpty()) ? null : level;
+        int generation;
+        synchronized (programsGeneration) {
+            // Another level starts a new listing; more pages of the same level stay in the current
+            // one, so their answers are all delivered.
+            if (!Objects.equals(selected, programsLevel)) {
+                programsLevel = selected;
+                programsGeneration.incrementAndGet();
+            }
+            generation = programsGeneration.get();
+        }
         // HttpUrl percent-encodes the values, and page is always sent: page 2 with level
         // "beginner" gives programs?page=2&level=beginner.
         HttpUrl.Builder url = HttpUrl.get(BASE + "programs").newBuilder()
                 .addQueryParameter("page", String.valueOf(page));
         // A null or empty level leaves the parameter out, so programs of every level are listed.
-        if (level != null && !level.isEmpty()) {
-            url.addQueryParameter("level", level);
+        if (selected != null) {
+            url.addQueryParameter("level", selected);
         }
         enqueue(getRequestBuilder()
                 .url(url.build())
-                .get(), this::onPrograms);
+                .get(), json -> onPrograms(json, generation));
     }
 
     @Override
@@ -81,6 +113,11 @@
         // The listener is cleared before the cancel, so an answer that got past the cancel check
         // still finds no target.
         listener = null;
+        // Pages asked for before the detach belong to the view that has gone; moving the listing
+        // on keeps them from a listener set again later.
+        synchronized (programsGeneration) {
+            programsGeneration.incrementAndGet();
+        }
         cancelRequests();
     }
 
@@ -94,10 +131,16 @@
         }
     }
 
-    private void onPrograms(String json) {
+    private void onPrograms(String json, int generation) {
+        // An answer to a superseded listing is dropped before it is read, so neither its programs
+        // nor a server error in its envelope reach the view.
+        if (generation != programsGeneration.get()) {
+            return;
+        }
         ProgramPaginationModel page = readData(json, ProgramPaginationModelData.class);
         LevelView target = listener;
-        if (page != null && target != null) {
+        // Checked again, as the level can change while the answer is being read.
+        if (page != null && target != null && generation == programsGeneration.get()) {
             // The server's has_more flag is passed on unchanged, next to the programs.
             target.showPrograms(page.getPrograms(), page.isHasMore());
         }
